The row of ten feature indicators can show the wrong state. When a page is shown, only that page's indicator and its two neighbours are updated, and every other indicator keeps whatever state it already had. That holds up while the user swipes one page at a time from page 0. It fails when the activity is recreated on a later page, for example after a rotation: the layout comes back fresh, and any indicator the layout lights by default can stay lit next to the real one. Whenever a page is shown, exactly one indicator should be lit, and it should be the current page's.

Today showFeature is one switch over the page number. Each case does three things to the indicator row. It sets the previous page's view to feat_btn_off, the current page's view to feat_btn_on and the next page's view to feat_btn_off, with 0 and 9 treated as neighbours of each other. Then it puts the matching features_image into viewFlipper. The method's comment states the assumption plainly: resetting only the two neighbours is enough because swipes move one page at a time.

That assumption covers onTouch. It does not cover onCreate. currentPage is a static field, so when the activity is recreated, setContentView inflates a brand-new row of ten indicators while currentPage may still hold any value from 0 to 9. The comment itself spells out the result for page 5: only indicators 4, 5 and 6 are set. The other seven keep the backgrounds the layout gives them.

The layout probably marks the first indicator as on, because the screen starts on page 0. I still need to check that. If it does, recreating on page 5 leaves both indicator 0 and indicator 5 lit. Even if the layout draws all ten as off, the row's correctness still rests on an unwritten agreement with the XML, and that is a poor thing to depend on.

Walking through both versions makes this concrete. Take a recreation with currentPage at 5. Under the present lines, showFeature(5) turns 4 off, 5 on and 6 off. Indicators 0 through 3 and 7 through 9 keep their inflated state, so a default-on indicator 0 stays lit. Under the new lines, the same call turns all ten off, then turns 5 on, and shows features_image5. Now take a plain swipe forward from page 9. onTouch wraps currentPage to 0. The old case 0 turns 9 off, 0 on and 1 off. The new code turns everything off and lights 0. Both versions give the same visible row here, so ordinary swiping does not change.

The fix I want is for showFeature to stop reasoning about neighbours at all. It should clear the whole row and then light the one indicator that belongs to the page. To do that without ten more setBackgroundResource calls, I need the indicators in page order. I'll add an ImageView array field next to featureView9. onCreate fills it right after the findViewById calls, from featureView0 through featureView9. The ten named fields stay as they are. They are private, but nothing about this bug calls for removing them, and the array just gathers them.

I considered going further and turning the image choice into an array of drawable ids too, which would let the switch go away entirely. That would be a tidy-up, not part of this fix. It would also lean on how the DrawableRes values are declared, which I'd rather not depend on. So the switch stays for the image. Each case just loses its three indicator lines and keeps its setImageResource and break. I also considered keeping the neighbour lines and only adding the clearing loop in front of them. But once the row is cleared, those lines are dead weight that still suggest the old assumption matters, so they go.

Out-of-range values need care. Today a value outside 0 to 9 matches no case and changes nothing, and the comment says so. A clearing loop placed ahead of the switch would break that: it would blank the row, and then indexing the array with the bad value would throw. So showFeature checks the value against the length of the indicator array first and returns if it is outside. That keeps the documented behaviour that an invalid page changes nothing. onTouch only ever produces 0 to 9, and the static field starts at 0, so the check is a guard rather than a path I expect to hit.

The parameter still shadows the static field. I'm leaving the name alone: renaming it would not fix anything here, and the comment already points out the shadowing. The method comment does need rewriting, though. Its claims that the neighbour reset is enough and that only three indicators are set after recreation become false. It should instead say that the row is cleared and only the current page's indicator is lit, and keep the note about out-of-range values. The comment in onCreate about redrawing the current page and the wraparound comments in onTouch stay true as written.

Nothing outside this class is affected. showFeature is private, onTouch keeps its return values and page arithmetic, and the layout, drawables and ids are used exactly as before. The only difference a user can see is that stray lit indicators no longer appear after the activity is recreated on a page other than 0.

A test should do three things. It should recreate the activity with currentPage set to a middle value such as 5 and check that exactly one of the ten indicators has the feat_btn_on background, and that it is the sixth. It should swipe across the wrap in both directions, from 9 forward to 0 and from 0 back to 9, and check that the lit indicator follows each time. And it should confirm that a short swipe of at most 100 pixels leaves both the image and the indicator row untouched.

@@ -35,6 +35,10 @@
     private ImageView featureView7;
     private ImageView featureView8;
     private ImageView featureView9;
+    /**
+     * The ten indicators in page order, so showFeature can reset the whole row at once.
+     */
+    private ImageView[] featureViews;
     /**
      * An ImageView whose image showFeature replaces for each page.
      */
@@ -74,6 +78,10 @@
         featureView8     = (ImageView)    findViewById(IdRes.features_view8);
         featureView9     = (ImageView)    findViewById(IdRes.features_view9);
         viewFlipper      = (ImageView)    findViewById(IdRes.view_flipper);
+        featureViews     = new ImageView[] {
+                featureView0, featureView1, featureView2, featureView3, featureView4,
+                featureView5, featureView6, featureView7, featureView8, featureView9
+        };
 
         // Redraws the current page, which is 0 only the first time in the process.
         showFeature(currentPage);
@@ -85,72 +93,50 @@
     }
 
     /**
-     * The parameter shadows the static field of the same name. Each case lights the page's
-     * indicator and turns off only its two neighbours, which is enough because swipes move one
-     * page at a time; page 0 treats 9 as its left neighbour and page 9 treats 0 as its right,
-     * matching the wraparound in onTouch. After recreation at page 5, only indicators 4, 5 and 6
-     * are set. A value outside 0 to 9 matches no case and changes nothing.
+     * The parameter shadows the static field of the same name. Every indicator is turned off
+     * first and only the page's own indicator is lit, so the row is right whatever state the
+     * views were in before, including a freshly inflated layout after recreation, where the
+     * static page can be any of the ten. A value outside 0 to 9 changes nothing.
      */
     private void showFeature(int currentPage) {
+        if (currentPage < 0 || currentPage >= featureViews.length) {
+            return;
+        }
+
+        for (ImageView featureView : featureViews) {
+            featureView.setBackgroundResource(DrawableRes.feat_btn_off);
+        }
+        featureViews[currentPage].setBackgroundResource(DrawableRes.feat_btn_on);
+
         switch(currentPage) {
             case 0:
-                featureView9.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView0.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView1.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image0);
                 break;
             case 1:
-                featureView0.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView1.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView2.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image1);
                 break;
             case 2:
-                featureView1.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView2.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView3.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image2);
                 break;
             case 3:
-                featureView2.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView3.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView4.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image3);
                 break;
             case 4:
-                featureView3.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView4.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView5.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image4);
                 break;
             case 5:
-                featureView4.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView5.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView6.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image5);
                 break;
             case 6:
-                featureView5.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView6.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView7.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image6);
                 break;
             case 7:
-                featureView6.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView7.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView8.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image7);
                 break;
             case 8:
-                featureView7.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView8.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView9.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image8);
                 break;
             case 9:
-                featureView8.setBackgroundResource(DrawableRes.feat_btn_off);
-                featureView9.setBackgroundResource(DrawableRes.feat_btn_on);
-                featureView0.setBackgroundResource(DrawableRes.feat_btn_off);
                 viewFlipper.setImageResource(DrawableRes.features_image9);
                 break;
         }
